The three commodity class levels in CommodityDTO are kept as three parallel fields with three copies of the same getter and setter bodies. The only note saying the levels are independent sits on the level‑1 setter, so it reads as if it concerned that setter alone. I want the levels kept in one shared place and handled by one piece of logic, with the independence rule stated once for all three. This is a pure refactor. Accessor names, JSON keys, omission of null or empty values and the order of keys in the serialized output must all stay as they are.

Today the class declares cmClassLv1, cmClassLv2 and cmClassLv3 as three separate private String fields, each with its own one-line Chinese label. Six accessors follow, and their bodies differ only in the digit in the name. The comment saying the three levels are independent strings is attached to setCmClassLv1, although it describes all three. A reader who looks at setCmClassLv2 or setCmClassLv3 does not see it. Anyone who later adds a level, or wants the levels handled the same way, has to repeat the same change in several places.

The plan is to store the levels in one array, cmClassLevels, of length 3, where level n is at index n - 1. Two private helpers, getClassLevel(int) and setClassLevel(int, String), hold the only indexing logic. All six public accessors keep their exact names and signatures and delegate to the helpers. The independence rule moves to the array's declaration, next to the data it describes, and is stated once there.

I also thought about making the class-level accessors generic and dropping the named ones. That would break the SDK code, which calls getCmClassLv1, getCmClassLv2 and getCmClassLv3 by name. It would also change the JSON property names, which a server depends on. Lombok would remove even more boilerplate, but the class uses nothing beyond Jackson annotations, and adding a library is out of scope. Delegating from the existing accessors keeps the public surface exactly as it is.

Jackson is the part that needs care. The class is serialized by discovering properties, not by a fixed schema. The new array field is private and has no matching getter, so with default visibility Jackson does not turn it into a property. It will not show up as a "cmClassLevels" key. The helpers are private, and their parameter lists rule them out as bean accessors anyway: a getter with an int argument is not a getter, and a two-argument setter is not a setter unless it is annotated as an any-setter. Deserialization still goes through setCmClassLv1, setCmClassLv2 and setCmClassLv3, which are unchanged from a caller's point of view.

Property order is less obvious. Jackson builds its property list by taking fields first, in declaration order, and then adding properties that only have accessor methods. Today cmClassLv1 through cmClassLv3 are fields declared between cmtype and mcId, so they appear in that position in the output. Once those three fields are gone, the three class-level properties would exist only through their methods, and Jackson would move them to the end, after status. To keep the output byte-for-byte the same, I pin the current order with @JsonPropertyOrder and list all eleven properties in today's declaration sequence. The import comes from the jackson-annotations package that the class already uses for JsonInclude, so no new dependency is needed.

Here is an example of why this matters. Take an object with cmId "C1", cmClassLv1 "A", cmClassLv3 "C" and status "0". Today it serializes as {"cmId":"C1","cmClassLv1":"A","cmClassLv3":"C","status":"0"}. cmClassLv2 is missing because NON_EMPTY drops nulls. If I removed the fields without pinning the order, the same object would come out as {"cmId":"C1","status":"0","cmClassLv1":"A","cmClassLv3":"C"}. That is equivalent JSON, but any consumer that compares strings or signs the payload would see a difference. With the explicit order, the output matches today's exactly.

One assumption remains. If the application's ObjectMapper were configured to sort properties alphabetically, an explicit @JsonPropertyOrder would take precedence, and the output would change in the other direction. The mapper is probably left on default ordering, since otherwise the field order here would not matter. Still, the mapper configuration has to be checked before this lands.

NON_EMPTY behaves the same because it looks at what each getter returns. A fresh array holds three nulls, so an unset level still returns null and is still omitted. A level set to "" still returns "", which is still treated as empty and omitted. A level set to a value made only of whitespace is still kept, because the setter stores the reference without trimming. The file's header comment promises this, and the new setter helper keeps the promise.

The new code adds a fixed-size array, which raises the question of bounds. Only the six accessors call the helpers, and they pass the literals 1, 2 and 3, so the index is always 0, 1 or 2. The helpers are private, so no outside caller can pass a level of 0 or 4. I am not adding a range check, because no code path can reach an invalid index, and a check would only add noise. The array field is final because its reference never changes, only its elements.

The other comments stay accurate. The header says each setter stores the reference it is given without any check, trimming or conversion. That is still true, because setClassLevel assigns the value directly. The header's example, with only cmId and cmName set, still serializes as {"cmId":"C1","cmName":"Tea"}, since those two come first in the pinned order. The note on getCmtype about the JSON key deriving from the getter name is unaffected. The misplaced independence note on setCmClassLv1 goes away, because the same statement now sits on the shared storage. The three separate Chinese field labels merge into one label naming all three levels.

Callers see nothing different. The SDKs call getCmClassLv1, getCmClassLv2 and getCmClassLv3 and put non-blank values into request parameters, and those methods return exactly what they returned before. The test code constructs the DTO and sets cmId, cmName and status, which this change does not touch.

A test should pin down a few things. First, a DTO with all eleven values set serializes to keys in the order cmId, cmName, cmNo, cmBarCode, cmBizId, cmtype, cmClassLv1, cmClassLv2, cmClassLv3, mcId, status. Second, no "cmClassLevels" key ever appears. Third, only level 2 set to a value while levels 1 and 3 are null or "" produces just that one key. Fourth, reading {"cmClassLv3":"X"} back in yields getCmClassLv3() equal to "X" and null for the other two levels. That last case also confirms the levels stay independent of each other.

@@ -8,11 +8,17 @@
 package com.telvoria.e2eapp.ebusiness.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * 商品DTO
+ * <p>
+ * The property order is pinned so that the class levels, which have no field of their own, are
+ * still written between cmtype and mcId.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonPropertyOrder({"cmId", "cmName", "cmNo", "cmBarCode", "cmBizId", "cmtype",
+        "cmClassLv1", "cmClassLv2", "cmClassLv3", "mcId", "status"})
 public class CommodityDTO {
 
     /**
@@ -46,19 +52,13 @@
     private String cmtype;
 
     /**
-     * 商品分类一级
+     * 商品分类一级、二级、三级
+     * <p>
+     * Level n is stored at index n - 1. The three class levels are independent strings. Nothing
+     * here requires level 2 or level 3 to be set only when the level above it is set. Jackson reads
+     * and writes the levels only through the cmClassLv1, cmClassLv2 and cmClassLv3 accessors.
      */
-    private String cmClassLv1;
-
-    /**
-     * 商品分类二级
-     */
-    private String cmClassLv2;
-
-    /**
-     * 商品分类三级
-     */
-    private String cmClassLv3;
+    private final String[] cmClassLevels = new String[3];
 
     /**
      * 商户编号
@@ -123,31 +123,27 @@
     }
 
     public String getCmClassLv1() {
-        return cmClassLv1;
+        return getClassLevel(1);
     }
 
-    /**
-     * The three class levels are independent strings. Nothing here requires level 2 or level 3 to
-     * be set only when the level above it is set.
-     */
     public void setCmClassLv1(String cmClassLv1) {
-        this.cmClassLv1 = cmClassLv1;
+        setClassLevel(1, cmClassLv1);
     }
 
     public String getCmClassLv2() {
-        return cmClassLv2;
+        return getClassLevel(2);
     }
 
     public void setCmClassLv2(String cmClassLv2) {
-        this.cmClassLv2 = cmClassLv2;
+        setClassLevel(2, cmClassLv2);
     }
 
     public String getCmClassLv3() {
-        return cmClassLv3;
+        return getClassLevel(3);
     }
 
     public void setCmClassLv3(String cmClassLv3) {
-        this.cmClassLv3 = cmClassLv3;
+        setClassLevel(3, cmClassLv3);
     }
 
     public String getMcId() {
@@ -165,4 +161,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the class level numbered 1 to 3, or null when it has not been set.
+     */
+    private String getClassLevel(int level) {
+        return cmClassLevels[level - 1];
+    }
+
+    /**
+     * Stores the value for the class level numbered 1 to 3 as given, without any check, trimming
+     * or conversion, like every other setter here.
+     */
+    private void setClassLevel(int level, String value) {
+        cmClassLevels[level - 1] = value;
+    }
 }
